Every request made through ZCOkGo gets the same 60-second connect, read and write timeouts. A call whose answer is known to take longer fails, and one that is only useful when quick can keep the user waiting. Let callers choose a different timeout for a single request, while it keeps the app's usual token renewal, refusal and maintenance handling and tag cancellation. All other requests stay as they are.

The client is built once in `init`, with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 60 seconds, and it is handed to OkGo as the client for everything. `ZCOkGo` offers no variation on it. A caller who needs another limit would have to build an `OkHttpClient` by hand, and would then easily forget `ClientPlatformRefusalInterceptor`, `MaintenanceInterceptor` or `TokenAuthenticator`. Such a request would no longer renew a rejected token or notice maintenance.

OkGo requests already accept their own client through `client(...)`, so all that is missing is a safe way to get one. I add `clientWithTimeout(seconds)`, which calls `newBuilder()` on the client OkGo holds and changes only the timeouts. Interceptors and authenticator come along without being listed a second time. The alternative, a timeout parameter on `init`, would only move the limit for all requests at once. Timeout parameters on each request function would have to be repeated for every HTTP verb, typed and untyped.

`newBuilder()` also keeps the same dispatcher and connection pool. That matters for cancellation: screens such as `AddOrderFragment` call `cancelTag` with the client from `ZCOkGo.instance`, and because the dispatcher is shared, this also reaches calls made with a derived client. Building a derived client per request is acceptable for the same reason, since it creates no new pool or threads.

The connect timeout needs separate thought. For a short limit it must shrink too, or an unreachable host would still hold the caller for the full 60 seconds. For a long limit it should not grow, because slow server work says nothing about how long connecting may take. So I use the smaller of the requested value and the usual one, and the 60 becomes `DEFAULT_TIMEOUT_SECONDS`, shared by `init` and the new function. With 180, a request today gets 60 seconds for all three phases; with the derived client it gets 60 for connecting and 180 for reading and writing. With 10, all three become 10. Requests that do not ask for a client of their own keep 60 throughout.

OkHttp reads a timeout of 0 as no limit at all, which is hardly what someone passing a computed value wants, so zero and negative values fail with an `IllegalArgumentException` that names the value. The function depends on `init` having run, which the comment states. These are limits per phase and not for the whole call, and OkGo probably retries after a timeout, so the total wait can exceed the number given. A test should pin the three timeouts for 180 and for 10, the rejection of 0, and that the app's own client still has 60 seconds afterwards. It should also check that cancelling a tag on the app's client stops a request running on a derived one.

@@ -26,14 +26,17 @@
 
     const val BASE_URL = "https://api.workshop.example"
 
+    /** The connect, read and write timeout of the app's client. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     /** Sets up OkGo for [app] with the app's client; called once from the Application. */
     @JvmStatic
     fun init(app: Application) {
         OkGo.getInstance().init(app).setOkHttpClient(
             OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(ClientPlatformRefusalInterceptor())
                 .addInterceptor(MaintenanceInterceptor())
                 .authenticator(TokenAuthenticator())
@@ -90,6 +93,26 @@
     @JvmStatic
     fun patch(url: String?) = UntypedRequests.patch(url(url))
 
+    /**
+     * The app's client with timeouts of [seconds], for a single request that needs more or less
+     * time than usual: `ZCOkGo.post<Base<X>>(url).client(ZCOkGo.clientWithTimeout(180))`.
+     * [init] must have been called.
+     *
+     * Connecting never gets more than [DEFAULT_TIMEOUT_SECONDS], so an unreachable host does not
+     * hold up a request that only waits for a slow answer. Interceptors, authenticator and
+     * dispatcher are those of the app's client: [cancelTag] on that client also cancels the
+     * requests made with this one.
+     */
+    @JvmStatic
+    fun clientWithTimeout(seconds: Long): OkHttpClient {
+        require(seconds > 0) { "Timeout must be positive: $seconds" }
+        return OkGo.getInstance().okHttpClient.newBuilder()
+            .connectTimeout(minOf(seconds, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     /** Cancels the requests of [client] tagged [tag]. */
     @JvmStatic
     fun cancelTag(client: OkHttpClient, tag: Any) {
